The Hilt base for the rename-folder dialog is hard to follow. Both attach paths repeat the same setup sequence. The lazy creation of the component manager is tangled up with handing out the component. The host's context is fetched more than once within a single decision. The injection routine mixes a chain of casts with provider calls whose results are never used. I want the class reorganised so each concern reads once and in one place. Attach behaviour, the retained-fragment check, the context wrapper, the injected view model and every exception must stay exactly as they are today.

Today the class has two `onAttach` overloads, and both end with the same pair of calls: `ensureComponentContext()` and then `injectOnce()`. The `Activity` overload also runs a `checkState` that compares the previously built wrapper's activity with the attaching one. The `Context` overload carries a comment explaining that, under an activity host, it reaches the `Activity` overload through `super`. The pair therefore runs twice, and the second run is a no-op because `componentContext` and `injected` are already set. The duplication is harmless, but a reader has to compare both bodies to convince themselves they do the same thing.

I want one private helper, `attachComponent`, that both overloads call. I also want the retained-fragment check moved into its own small method, `checkSameActivity`, next to the comment that explains it. The `Activity` overload then reads as: call super, check the activity, attach. The `Context` overload reads as: call super, attach. The comment on the `Context` overload currently names `injectOnce` as the thing called twice. After the change it is `attachComponent` that runs twice, and it relies on both guards, so the comment has to say that.

The order must not move. The check has to run before `ensureComponentContext`, because it reads `componentContext` as it was before this attach. If the wrapper were built first, the first attach would compare against a fresh wrapper instead of null. It would still pass, but that is not the intent. Keeping `checkSameActivity` ahead of `attachComponent` preserves the exact sequence.

`generatedComponent` currently does two jobs. It runs the double-checked locking that creates the `FragmentComponentManager`, and it asks that manager for the component. The locking also reads the volatile field several times: twice in the null checks and again for the final call. I want the lazy creation in a private `componentManager()` method that reads the volatile field into a local once, rechecks it under `componentLock`, and publishes the new manager once. `generatedComponent` then becomes a one-line delegation.

A method named `componentManager()` next to a field of the same name is legal Java and matches how Hilt names this accessor. I considered renaming the field instead, but it is public and another class might read it, so the field name stays. The existing comments move with the code they describe. The double-checked note sits on the new method, and the note about later calls reusing the manager sits on `generatedComponent`.

`ensureComponentContext` calls `super.getContext()` twice: once to build the wrapper and once to read the fragment-get-context flag. `getContext` also calls it and then, through `ensureComponentContext`, may call it twice more. Within one method the host context cannot change between these calls, so reading it once into a local `base` is simpler and says what is meant. Both methods sit a few lines apart, so I treat them as one place. `ensureComponentContext` stays public and final, because it is part of the class's surface.

`injectOnce` is the densest part. It casts the component to `RepoComponent` and casts `this` to `RenameFolderDialog`. It casts the same component again to `MediaComponent` and reaches `host`. It then calls `get()` on two providers, casts their results into locals that nothing reads, and finally stores `clusterConfig()`.

The `get()` calls matter even though their results are unused. They force the host's sources into existence, and the class header says the fragment does this. The casts matter too, because they are where a wrong component or provider type throws `ClassCastException`. I therefore keep every cast and every `get()` in the same order. I move the two provider calls into a private static `warmHostSources(AppComponent)` so the injection body reads as: resolve the component, confirm the dialog type, warm the host, assign the view model. I also turn the outer `if (!injected)` into an early return to drop one level of nesting.

The `RenameFolderDialog` cast stays before the provider calls. Today, a subclass that is not a `RenameFolderDialog` fails before any provider is touched. If I cast `this` only at the assignment, such a subclass would build both sources before failing, which is an observable difference. The only known subclass is the final `RenameFolderDialog` itself, but I keep the order anyway.

Consider an activity-hosted attach with a context `ctx` that is the activity `a`. Under the present lines, `onAttach(ctx)` calls `super.onAttach(ctx)`, which calls `onAttach(a)`. That overload sees `componentContext == null`, so the check passes; it builds the wrapper, sets `injected = true`, and fills `viewModel`. Control returns to `onAttach(ctx)`, where `ensureComponentContext` finds a wrapper and `injectOnce` finds `injected` true, so nothing more happens. Under the new lines the path is the same: `checkSameActivity(a)` passes on null, `attachComponent` builds and injects, and the second `attachComponent` does nothing.

Now take a re-attach to a different activity `b` after a first attach to `a`. Today `checkState` sees a wrapper whose activity is `a`, not `b`, and throws `IllegalStateException` with the "onAttach called multiple times" message. After the change, `checkSameActivity(b)` evaluates the identical condition with the identical message, so the same exception is thrown before any new work is done.

For `getContext`, with `super.getContext()` returning null and `useFallbackContext` false, both versions return null. With a live host context, both versions build the wrapper if needed and return `componentContext`. A test should pin down several things. Repeated attaches under one activity inject exactly once and leave `viewModel` set from `clusterConfig()`. Attaching to a second activity throws `IllegalStateException`. `getContext()` and the inflater's context resolve to wrappers around the same component. Each provider's `get()` is invoked once per fragment instance.

@@ -30,20 +30,28 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.checkSameActivity(activity);
+      this.attachComponent();
+   }
+
+   // Fails with IllegalStateException when a wrapper from an earlier attach belongs to a
+   // different activity than the one now attaching.
+   private void checkSameActivity(Activity activity) {
       ContextWrapper wrapper = this.componentContext;
-      // Fails with IllegalStateException when a wrapper from an earlier attach belongs to a
-      // different activity than the one now attaching.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // When an activity hosts the fragment, this path reaches onAttach(Activity) through super,
+      // so attachComponent runs twice and relies on componentContext and injected to act only once.
+      this.attachComponent();
+   }
+
+   // Shared by both attach paths: builds the wrapped context, then injects the dialog once.
+   private void attachComponent() {
       this.ensureComponentContext();
-      // When an activity hosts the fragment, this path reaches onAttach(Activity) through super,
-      // so injectOnce is called twice and relies on injected to act only once.
       this.injectOnce();
    }
 
@@ -54,19 +62,26 @@
    }
 
    // Lazily creates the component manager with double-checked locking
-   @Override
-   public final Object generatedComponent() {
-      if (this.componentManager == null) {
+   private FragmentComponentManager componentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      // The first caller on any thread creates the manager; every later call reuses it and returns
-      // whatever component it holds.
-      return this.componentManager.generatedComponent();
+      return manager;
+   }
+
+   // The first caller on any thread creates the manager; every later call reuses it and returns
+   // whatever component it holds.
+   @Override
+   public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
    }
 
    @Override
@@ -76,15 +91,17 @@
 
    public final void ensureComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.useFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+         this.useFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
 
    }
 
    @Override
    public final Context getContext() {
-      if (super.getContext() == null && !this.useFallbackContext) {
+      Context base = super.getContext();
+      if (base == null && !this.useFallbackContext) {
          return null;
       } else {
          this.ensureComponentContext();
@@ -99,15 +116,21 @@
     * MediaComponent; any other combination throws ClassCastException on the first attach.
     */
    public final void injectOnce() {
-      if (!injected) {
-         injected = true;
-         RepoComponent entryPoint = (RepoComponent) generatedComponent();
-         RenameFolderDialog dialog = (RenameFolderDialog) this;
-         MediaComponent component = (MediaComponent) entryPoint;
-         AppComponent host = component.host;
-         FolderMediaSource2 folderMedia = (FolderMediaSource2) host.folderMedia.get();
-         HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) host.hiddenMediaSource.get();
-         dialog.viewModel = component.clusterConfig();
+      if (injected) {
+         return;
       }
+      injected = true;
+      RepoComponent entryPoint = (RepoComponent) generatedComponent();
+      RenameFolderDialog dialog = (RenameFolderDialog) this;
+      MediaComponent component = (MediaComponent) entryPoint;
+      warmHostSources(component.host);
+      dialog.viewModel = component.clusterConfig();
+   }
+
+   // Forces the host's folder and hidden media providers to build their sources before the
+   // dialog takes its cluster config.
+   private static void warmHostSources(AppComponent host) {
+      FolderMediaSource2 folderMedia = (FolderMediaSource2) host.folderMedia.get();
+      HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) host.hiddenMediaSource.get();
    }
 }
